A layout that paints a rounded shape still lets its children, and any background of its own, cover the corners with square edges. A full-size image inside it hides the rounding completely. Please let calling code ask for the layout's whole content, meaning background, children and foreground, to be cut to the same rounded shape, and let it read that choice back. It must be switchable at any time and show on the next redraw. Leave it off by default so that existing screens look as they do now. Turning it on may also cut children that reach outside the layout.

The layout paints a filled rounded shape and then hands over to the normal drawing. Both draw and dispatchDraw call clipCorners first and their super method second, and despite its name clipCorners ends in canvas.drawPath(clipPath, paint). That puts colour on the canvas but does not limit what comes afterwards. The class comment says so openly: nothing clips the canvas, so children keep their square corners. The rounding is visible only where nothing else is painted on top.

A concrete case makes the gap clear. Take a layout of 200 by 100 pixels with a radius of 8 pixels on every corner, a blue shape colour and a red child that fills it. Today the blue shape goes down first and the red child is drawn over it, so the pixel at the top left is red and the layout looks like a plain rectangle. The centre of that pixel is about 10.6 pixels from the corner circle's centre at (8, 8), which is outside the radius of 8. With clipping on, the red never reaches it and it shows whatever the parent drew there.

The layout's own background has the same problem. The shape is painted before super.draw, and super.draw is what paints the background, so an opaque square background fills the corners just as a child does. If I clip only around the children, a layout with such a background still shows square corners even with the option on. The clip therefore has to surround super.draw as well as super.dispatchDraw.

I can't settle for draw alone either. The platform lets a ViewGroup with nothing of its own to paint skip draw and go straight to dispatchDraw, which is presumably why the shape is already painted from both. When draw does run, it calls dispatchDraw internally and the clip is applied twice. The second clip is the same shape at the same size, so the intersection is the same area. That costs a little work but gives the correct result on both routes, and I prefer it to tracking which route is active.

The shape to clip to is already there. clipCorners leaves the finished path in clipPath, and the comment beside drawPath notes that the path is rebuilt from the current size on every call. Clipping to that field straight after clipCorners means the painted shape and the cut always agree, whatever radii went into it and whatever size the view has just been given. A second path built elsewhere would be one more thing to keep in step. The nested rebuild during dispatchDraw doesn't disturb the outer clip, because canvas.clipPath takes effect when it is called.

The obvious alternative is the platform's outline clipping. I pass on it because outline clipping has traditionally handled only simple shapes such as a rounded rectangle with one radius, while this class already has an arbitrary path at hand. It would also tie the result to an outline provider that a caller may be using for a shadow. A canvas clip stays inside the two methods that already exist.

The clip must not leak. I save the canvas before narrowing it, keep the returned count, and restore to that count after the super call. A small helper, clipToShape, does the save and the conditional clip and returns the count, so draw and dispatchDraw stay short and identical in form. With the option off the save and restore still happen but no clip is set, so in the example the corner pixel stays red as it is today.

The option has to be off by default. Some screens may rely on a child that sticks out past the layout, for instance a badge over a corner, and a clip to the view's own shape cuts that off. The setter's comment should say so, since somebody who turns the option on may be surprised by it. For the same reason the class comment can no longer claim that nothing here clips the canvas, and it needs to describe both states.

As for how callers reach it, the radii come from layout attributes, so an XML attribute would be the natural companion. The styleable is declared in resources, though, and a new attribute would need a change there. A setter and a getter, setClipToCorners and isClipToCorners, are enough for calling code now and don't block an attribute later. The setter calls invalidate only when the value really changes, so setting the same value repeatedly doesn't cause needless redraws.

The shape colour deserves a thought, because a missing colorBackground attribute gives 0, which is fully transparent. In that case drawPath paints nothing visible, but the path still exists and clips just as well. A caller can therefore use the layout purely to round an image, without choosing a colour. Nothing extra is needed for this, as the clip depends on the path and not on the paint.

A test should draw the layout into a bitmap with a filling child and read a corner pixel and a centre pixel. With the option off, both have the child's colour. With it on, the centre keeps the child's colour and the corner keeps what the bitmap held before. The same check is worth repeating with an opaque background on the layout itself, since that exercises draw and not only dispatchDraw. It should also confirm that the canvas save count after drawing equals the count before, and that switching the option off again brings the square corners back.

@@ -3,7 +3,9 @@
  * attribute, ahead of a ConstraintLayout's normal drawing. Radii come from layout attributes and
  * default to 4 dp. Both draw and dispatchDraw call clipCorners, and View.draw itself calls
  * dispatchDraw. The shape is therefore painted once before the view's own background and again
- * just before the children. Nothing here clips the canvas, so children keep their square corners.
+ * just before the children. By default nothing here clips the canvas, so children keep their
+ * square corners. After setClipToCorners(true) the background, the children and the foreground
+ * are all cut to the same rounded shape.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.layout;
 
@@ -35,6 +37,11 @@
      */
     private int defaultRadius = SystemUtil.dpToPx(4);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the view's own drawing and its children are cut to the rounded shape. Off by
+     * default, in which case the shape is only painted behind them.
+     */
+    private boolean clipToCorners = false;
 
     public RoundCornerConstrantLayout(Context context) {
         this(context, null);
@@ -60,16 +67,42 @@
         }
     }
 
+    /**
+     * Chooses whether the background, the children and the foreground are cut to the rounded
+     * shape. Children that reach outside this layout are cut off as well while this is on.
+     *
+     * @param clipToCorners true to cut everything to the shape, false to only paint the shape
+     */
+    public void setClipToCorners(boolean clipToCorners) {
+        if (this.clipToCorners == clipToCorners) {
+            return;
+        }
+        this.clipToCorners = clipToCorners;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the content is currently cut to the rounded shape.
+     */
+    public boolean isClipToCorners() {
+        return clipToCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         clipCorners(canvas);
+        int saveCount = clipToShape(canvas);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         clipCorners(canvas);
+        // When draw has run first, this repeats the same clip, which leaves the area unchanged.
+        int saveCount = clipToShape(canvas);
         super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void clipCorners(Canvas canvas) {
@@ -95,4 +128,18 @@
         // current size on every call.
         canvas.drawPath(clipPath, paint);
     }
+
+    /**
+     * Saves the canvas and, if clipToCorners is on, narrows it to the path that clipCorners has
+     * just built. Must therefore be called right after clipCorners.
+     *
+     * @return the save count that the caller passes to restoreToCount when it has finished drawing
+     */
+    private int clipToShape(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (clipToCorners) {
+            canvas.clipPath(clipPath);
+        }
+        return saveCount;
+    }
 }
